The running price on the booking button is recomputed on every tool tap, radio change, address pick and EventBus update, and each pass does more work than it needs to. It parses the package price string again, parses the unit price string again, builds a new number formatter, and rewrites the button text even when the total has not moved. Toggling consumables on a slow device should stay smooth. The wanted outcome is a cheaper recalculation that produces exactly the same totals and the same button texts as today, including the plain label when the total is zero or less.

updatePrice is the busiest method on this screen. The ToolsUncheckListener, ConsumableModeListener and DefaultModeListener radio listeners call it, and so do the FillInBasicInfoCallback tool adapter callback and ToolsCallback. applyAddress, applyServiceCount and the OrderInfo onBack handler call it too. It rebuilds totalPrice from zero each time, which is right, but it redoes some setup that never changes between calls.

Four costs repeat on every call. When countDetails is set, it calls Double.parseDouble on countDetails.getActualPriceChange(), even though that string only changes when a new package is chosen. When unitPrice is non-empty, it parses that string as well, although the string rarely changes. And when the total is positive, it builds a new DecimalFormat("0.00"). DecimalFormat is not a cheap object, because creating one means resolving locale symbols and compiling the pattern. Last, it always calls nextButton.setText. On a TextView that requests a new layout even when the text is identical, and toggling a radio back and forth often ends on the same total.

The package price is the easiest to fix. applyServiceCount is the only place in this class that sets countDetails, and it already parses actualPriceChange to build the service label. I keep that parsed double in a new packagePrice field at that point. updatePrice then adds packagePrice whenever countDetails is non-null. Since both values are set together, the guard has the same meaning as before.

unitPrice is package-private, so code in other classes probably assigns it. I cannot hook the parse onto the assignment. Instead I key a small cache on the string itself: parsedUnitPriceSource holds the string that parsedUnitPrice came from. A parse happens only when TextUtils.equals says the current string differs. The source is stored only after Double.parseDouble returns. So a value that cannot be parsed is never remembered and keeps throwing on every call, just as it does now. Parsing at assignment time would be cleaner, but it would mean changing how other classes set the field, and I want their code to keep working untouched.

The formatter becomes a single final field, priceFormat, with the same "0.00" pattern. Sharing one instance is fine because every caller runs on the main thread: the EventBus handler is ThreadMode.MAIN, and the rest are view listeners and request callbacks that update views. One small difference is that the instance is built when the activity is created, so it takes the locale in effect then, not at each call. A locale change normally recreates the activity anyway, so this probably makes no practical difference.

For the button, I compute the label string first, either "立即预约(￥" + formatted + ")" or the bare "立即预约". I compare it with lastPriceLabel and call setText only when they differ. lastPriceLabel starts null, so the first call always writes. nextButton is private and only updatePrice gives it text, so the cached label cannot fall out of step with what the button shows. I also considered skipping the whole recalculation when nothing changed. That would mean tracking every input (selected tools, transport flag, distance, service fee), which is fragile, and the arithmetic is already trivial once the parses are gone.

Here is an example that ends the same under both versions. Take serviceFee 50, no distance, package actualPriceChange "200", unitPrice "30", serviceCount 2, no tools and no transport. The total is 50 + 200 + 60 = 310, and the button reads "立即预约(￥310.00)". Today that costs two parses, a new DecimalFormat and a setText. With the new lines, the first call parses "30" once. A later call with the same inputs does no parsing, reuses the formatter and skips setText because the label is unchanged. Now suppose a tool priced 15 is selected and then deselected. The first update gives 340 and "立即预约(￥340.00)", which is written. The second goes back to 310, which differs from the cached 340 label, so it is written too. If the deselect listener then fires updatePrice a second time, that second pass skips setText.

There is one edge case in applyServiceCount. If actualPriceChange cannot be parsed, countDetails is already assigned before the parse throws, and packagePrice keeps its old value. Today the same exception escapes from that method, and any later updatePrice would throw again. Now a later updatePrice would quietly use the stale package price. Because the exception leaves the package selection flow at that point either way, this is probably unreachable in practice, but I note it in the comment on packagePrice. A total of zero or less still gives "立即预约", and the way transportPrice2 and toolsPrice2 are handled does not change.

To test this, I would pin down the label for the 310 example and for an all-zero state. I would check that changing unitPrice from "30" to "40" raises the total by 20 per serviceCount 2. I would also check that choosing a different package replaces packagePrice. And I would count setText calls to confirm that repeated identical recalculations write the button only once.

@@ -287,6 +287,16 @@
      * */
     OrderInfo orderInfo;
     double toolsPrice2 = 0.0,transportPrice2 = 0.0;
+    /**
+     * Built once and reused by every updatePrice call; the "0.00" pattern pads to two decimals.
+     * updatePrice only runs on the main thread, so sharing one instance is safe.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Last text written to the submit button, so an unchanged total does not trigger another
+     * setText and relayout.
+     */
+    private String lastPriceLabel;
     ServiceCountRes serviceCountResult;
     GetToolsRes.HomeClassificationTransportVo transportInfo;
     /**
@@ -308,16 +318,19 @@
         }
 
         if (null != countDetails ){
-            String actualPriceChange = countDetails.getActualPriceChange();
-            // The package price arrives as a string; Double.parseDouble throws on a null or
-            // non-numeric value, so this relies on the server sending a number.
-            double parseDouble = Double.parseDouble(actualPriceChange);
-            totalPrice += parseDouble;
+            // The package price was parsed once when the package was chosen in applyServiceCount,
+            // so it is not parsed again on every recalculation.
+            totalPrice += packagePrice;
         }
 
         if (!TextUtils.isEmpty(this.unitPrice)){
-            double unitPriceDouble = Double.parseDouble(this.unitPrice);
-            totalPrice += (unitPriceDouble * serviceCount);
+            // The unit price string is parsed again only when it differs from the one parsed last
+            // time; a value that fails to parse is not remembered, so it still throws each call.
+            if (!TextUtils.equals(this.unitPrice, parsedUnitPriceSource)){
+                parsedUnitPrice = Double.parseDouble(this.unitPrice);
+                parsedUnitPriceSource = this.unitPrice;
+            }
+            totalPrice += (parsedUnitPrice * serviceCount);
         }
 
         // Only tools flagged selected in the optional list count, each multiplied by the package
@@ -337,14 +350,19 @@
         }
 
         // A total of zero or less drops the price from the button instead of showing "￥0.00".
+        String msg;
         if (totalPrice > 0){
-            DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            String p = decimalFormat.format(totalPrice);//format 返回的是字符串
-
-            String msg = "立即预约(￥" + p + ")";
+            String p = priceFormat.format(totalPrice);//format 返回的是字符串
+
+            msg = "立即预约(￥" + p + ")";
+        } else {
+            msg = "立即预约";
+        }
+        // Many recalculations end on the same total, so the button is only touched when its text
+        // really changes.
+        if (!TextUtils.equals(msg, lastPriceLabel)){
             nextButton.setText(msg);
-        } else {
-            nextButton.setText("立即预约");
+            lastPriceLabel = msg;
         }
     }
 
@@ -732,6 +750,9 @@
         orderInfo.setServiceCount(""+ serviceCount);
         String actualPriceChange = countDetails.getActualPriceChange();
         double parseDouble = Double.parseDouble(actualPriceChange);
+        // Kept for updatePrice, which adds it on every recalculation instead of parsing the
+        // string again.
+        packagePrice = parseDouble;
         // The price is printed through Double's toString, so "200" shows as "￥200.0/2次（普通服务）"
         // rather than with two decimals.
         String label = "￥" + parseDouble + "/" + serviceCount  + "次（普通服务）";
@@ -879,6 +900,18 @@
      * updatePrice.
      */
     String unitPrice;
+    /**
+     * unitPrice string that parsedUnitPrice was parsed from; null until the first successful
+     * parse.
+     */
+    private String parsedUnitPriceSource;
+    private double parsedUnitPrice;
+    /**
+     * Price of the chosen package, parsed once in applyServiceCount and only read while
+     * countDetails is set. If that parse throws, countDetails is already set and this keeps its
+     * previous value.
+     */
+    private double packagePrice;
     EditText detailEdit;
     private TextView basicToolsText;
 }
